A platform value this SDK version does not recognise is remembered after a single reply. The next interstitial load for that placement then reports an unknown-platform error and shows nothing, even if the service now answers with a supported platform. An unrecognised value should never be remembered, and one already stored on a device should count as no cached choice, without an error of its own, so that the fresh reply is used.

The reply handler in refreshAdInfo writes the platform to interstitial_last_platform before it looks at which platform it is. Only afterwards does the when decide whether there is an id to save, and its else branch logs "Do not save" although the platform value is already stored. On the next load that value falls into the else branch of the cached-platform when, which calls onError on the caller's listener and then goes on to refreshAdInfo. The reply to that request is loaded only if the cached platform is 0 or errorP is nonzero. The stored value is neither 0 nor a failed controller, so a good reply is saved but not loaded.

Take a placement with an empty cache and a reply of 99, a value no branch matches. Under the present lines 99 is stored. If the service answers with G_PLATFORM on the following load, the caller gets the unknown-platform error, G is written to the cache, and no ad is loaded until the load after that. With the new lines 99 is never written, the cache still reads 0, and the G reply is loaded at once. If G was cached when 99 arrives, G and its id stay in place, so the next load still has something it can start.

Not storing the value is only half of the cure, because devices may already hold one. When the cached-platform when meets such a value, I reset it to 0 and log a warning, and the refresh that follows then passes the existing zero check. I prefer this to loosening the condition in the reply handler: 0 already means that nothing is cached, and a second notion of an unusable cache would have to be repeated wherever the value is read.

The immediate onError in that branch has to go. If it stayed, a caller could be told that the load failed and then receive an ad from the same load. An unrecognised platform in the fresh reply still goes through loadAD when the cache is 0, and loadAD probably reports it to the listener itself; that should be checked, since it becomes the only report in that case. The keys and the order of the writes for the four supported platforms stay as they are, with the platform saved before the id, so existing good caches remain valid. The comments about what gets cached need to follow the new rule.

Tests should pin down three cases. An unrecognised reply on an empty cache leaves the platform at 0. The same reply with G cached leaves G and its id untouched. A stored 99 followed by a supported reply loads that platform in the same call, with no unknown-platform error sent to the listener beforehand. A fourth check, that a supported reply still stores both values, would guard the ordinary path.

@@ -5,8 +5,8 @@
  * creates a ControllerHolder. If a platform is cached, it starts that platform's controller at
  * once, and it always asks the service again through refreshAdInfo. The reply is loaded when
  * nothing was cached or when the request is a retry, and it is saved as the cache for the next
- * load. Failures from the network call or a controller lead to at most retryFrequency retry
- * requests before the caller's listener gets the error.
+ * load if its platform is a known one. Failures from the network call or a controller lead to at
+ * most retryFrequency retry requests before the caller's listener gets the error.
  */
 package com.brabevel.yesdk.ad
 
@@ -250,17 +250,14 @@
                 loadIMB(id!!)
             }
             else -> {
-                // Reports an unrecognised cached value to the caller; refreshAdInfo still runs
-                // afterwards.
-                mInterstitialListener.onError(
-                    getErrorCode(YYError.INTS_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系晨光相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+                // An unrecognised cached value cannot be loaded. It is reset to 0, so the reply to
+                // the refreshAdInfo call below is loaded as if nothing had been cached.
+                SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", 0)
+                UELogger.w("$tag Unknown cached platform $platform, cache dropped")
             }
         }
         // Runs on every load, including after a cached platform has been started, so the cache
-        // follows the service's latest choice.
+        // follows the service's latest choice of a known platform.
         refreshAdInfo()
     }
 
@@ -277,20 +274,23 @@
             if (SpUtils.getInt(mContext, "interstitial_last_platform_${mConfig.adID}") == 0 || errorP != 0) {
                 loadAD(platform, ad_id)
             }
-            // The platform value is saved whether or not it was loaded, even when it is unknown,
-            // but only known platforms get their id saved.
-            SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", platform)
+            // A known platform is saved together with its id, whether or not it was loaded. An
+            // unknown one leaves the cache as it is, because the next load could not start it.
             when (platform) {
                 Constants.C_PLATFORM -> {
+                    SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", platform)
                     SpUtils.saveString(mContext, "csj_interstitial_id_${mConfig.adID}", ad_id)
                 }
                 Constants.G_PLATFORM -> {
+                    SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", platform)
                     SpUtils.saveString(mContext, "gdt_interstitial_id_${mConfig.adID}", ad_id)
                 }
                 Constants.B_PLATFORM -> {
+                    SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", platform)
                     SpUtils.saveString(mContext, "baidu_interstitial_id_${mConfig.adID}", ad_id)
                 }
                 Constants.IMB_PLATFORM -> {
+                    SpUtils.saveInt(mContext, "interstitial_last_platform_${mConfig.adID}", platform)
                     SpUtils.saveString(mContext, "imb_interstitial_id_${mConfig.adID}", ad_id)
                 }
                 else -> {
